StandardIcons carries overlay images such as shareOverlay, smartOverlay and popupOverlay, but all it offers for them is the bare badge. Code that wants a shared folder icon has to load both pictures and paint one over the other itself.

Let callers ask a standard icon for its small and large icons with one of the overlays already drawn on, in the bottom right corner. Overlays that come in one size only should still mark the large icon. Asking for something that is not an overlay should be refused. Icons handed out today must stay as they are, and repeated requests should return the same object.

The enum has three constants whose names say they are meant to sit on top of something else: shareOverlay, smartOverlay and popupOverlay. At present they are treated like any other constant. The only thing I can get from them is getIcons, which wraps the loaded files in an Icons pair. Nothing in that method relates one constant to another, so a folder with a share badge has to be assembled by whoever needs it. The enum already knows the files, and it is the natural place to do that assembly once.

What a caller gets now is easy to state. StandardIcons.folder.getIcons() gives the plain folder pair, built from the "folder16" and "folder32" names plus the suffix. StandardIcons.shareOverlay.getIcons() gives a pair with the small share image and null passed for the large one, because its second file name is null. Anyone who wants a badge on the 32 pixel folder must therefore also decide what to do about the missing large overlay, and different callers could decide differently.

I want a method on the base constant that takes the overlay constant and returns an Icons pair, so the result fits wherever an Icons is already accepted. I call it getIconsWithOverlay. Changing getIcons itself is not an option: existing code calls it on plus and document, for example, and must keep receiving the plain pictures. An extra enum constant per combination, such as a shared folder, would need either new image files or a list that grows with every pairing, so I leave that aside.

To compose, I need the two ImageIcon objects themselves. Today they are local variables in getIcons and vanish into the Icons constructor. One caller uses getIcon32 on the pair, but I do not want to lean on what Icons returns when a slot was null, since it may probably substitute something. Keeping the loaded images in two fields, smallIcon and largeIcon, gives me exactly what was read from the files. getIcons still loads under the same conditions and passes the same values to the same constructor, so its result does not change.

The rule for sizes is this. The small result is the small base with the small overlay. The large result is the large base with the large overlay, or with the small overlay when there is no large one. Both shareOverlay and smartOverlay need that fallback, while popupOverlay has "popup24.png" of its own. Scaling the small badge up would blur it and hide more of the base, so I draw it at its natural size. If the base has no image for a slot, as protein has no small one, that slot stays null just as it does in getIcons.

For the position I use the bottom right corner, computed as base width minus overlay width and the same for height. Going by the sizes in the file names, folder with shareOverlay gives a small icon with the badge at 0, 0, so an overlay of equal size covers the base exactly and its transparent parts decide what shows through. The large icon gets the badge at 16, 16. With popupOverlay the large folder gets the 24 pixel image at 8, 8. Under the present code neither request can be expressed at all.

Only real overlays should be accepted. Drawing tree over folder would simply hide the folder, and that is a programming mistake worth hearing about at once. I mark the three constants with a boolean passed through a second constructor, and the two-argument constructor delegates with false, so the other constants need no attention. Passing any other constant raises an IllegalArgumentException naming it. Deriving the property from the constant name ending in "Overlay" would work today, but it would make a rename change behaviour silently.

Repeated requests should give the same pair, as getIcons already does, since icons are typically asked for again on every repaint. I keep the combined pairs in a map on the base constant, keyed by overlay. An EnumMap looks like the obvious choice, but these maps are created while the enum constants are still being constructed, and EnumMap asks for the full set of constants in its constructor, which does not exist yet. That would fail during class initialisation, so a HashMap it is.

Locking needs a little care, because two constants are involved and each guards its own state with its own monitor. If I held the base lock while calling getIcons on the overlay, then shareOverlay combined with popupOverlay on one thread and the reverse on another could block each other for good. So the overlay is loaded first and its lock is released before I synchronize on the base. Reading the overlay's two image fields afterwards is safe: the call to its synchronized getter has completed, and those fields are not assigned again.

The drawing goes into a new ARGB BufferedImage, so transparency survives and the cached source images are never painted on. That matters because the plain folder must remain plain after a shared one was requested. One limit is that the result has the logical size of the base icon, so if the loader ever supplies high resolution images, the combined picture would lose that extra detail. IconUtilities also keeps a map from each constant's Icons to its name; a combined pair probably has no entry there, and whether anything needs one still has to be checked.

A test should pin down that folder with shareOverlay keeps the width and height of the plain folder in both sizes, that a pixel outside the badge in the large icon equals the plain one, and that one inside an opaque part of the badge equals the share image. It should also check that two calls return the same instance, that folder.getIcons() returns the same pair before and after, that protein with an overlay builds without failing on its absent small image, and that passing a non-overlay such as protein is rejected. Merely loading the enum in such a test also covers the initialisation concern about the map.

@@ -3,13 +3,18 @@
  * builds an Icons pair from them on first request. Some names take a platform suffix from
  * getSuffix, which asks SystemUtilities.isMac while the constants are being created. getIcons
  * loads through IconUtilities.getIcon and caches the result in the constant, so each constant
- * loads its files at most once.
+ * loads its files at most once. getIconsWithOverlay draws one of the overlay constants over
+ * another constant and caches that pair in the constant underneath.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
 import javax.swing.ImageIcon;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StandardIcons {
     plus("plusOrange16.png", null),
@@ -41,8 +46,8 @@
      * and "folder32_win.png".
      */
     folder("folder16"+getSuffix(), "folder32"+getSuffix()),
-    shareOverlay("share16"+getSuffix(), null),
-    smartOverlay("smart16.png", null),
+    shareOverlay("share16"+getSuffix(), null, true),
+    smartOverlay("smart16.png", null, true),
     smallCloseRollover("closeOrange16_roll.png", null),
     smallClose("closeOrange16.png", null),
     platformClose("close16"+getSuffix(), null),
@@ -53,7 +58,7 @@
     structure("3dStructure16.png", "3dstructure32.png"),
     nucleotide(null, "nucleotide32.png"),
     protein(null, "protein32.png"),
-    popupOverlay("popup16.png", "popup24.png");
+    popupOverlay("popup16.png", "popup24.png", true);
 
 
     /**
@@ -70,10 +75,21 @@
      * the synchronized getter guards it.
      */
     private Icons icons;
+    /** The loaded images behind icons, filled together with it. */
+    private ImageIcon smallIcon;
+    private ImageIcon largeIcon;
+    private final boolean isOverlay;
+    /** Not an EnumMap, which cannot be created while the constants are still being constructed. */
+    private final Map<StandardIcons, Icons> iconsByOverlay = new HashMap<StandardIcons, Icons>();
 
     StandardIcons(String smallImageFile, String largeImageFile) {
+        this(smallImageFile, largeImageFile, false);
+    }
+
+    StandardIcons(String smallImageFile, String largeImageFile, boolean isOverlay) {
         this.smallImageFile = smallImageFile;
         this.largeImageFile = largeImageFile;
+        this.isOverlay = isOverlay;
     }
 
     /**
@@ -83,16 +99,56 @@
      */
     public synchronized Icons getIcons() {
         if(icons == null) {
-            ImageIcon small = null;
-            ImageIcon large = null;
             if(smallImageFile != null) {
-                small = IconUtilities.getIcon(smallImageFile);
+                smallIcon = IconUtilities.getIcon(smallImageFile);
             }
             if(largeImageFile != null) {
-                large = IconUtilities.getIcon(largeImageFile);
+                largeIcon = IconUtilities.getIcon(largeImageFile);
             }
-            icons = new Icons(small, large);
+            icons = new Icons(smallIcon, largeIcon);
         }
         return icons;
     }
+
+    /**
+     * Returns the icons of this constant with an overlay, such as shareOverlay, drawn in the bottom
+     * right corner. An overlay without a large image marks the large icon with its small one. Every
+     * caller gets the same Icons instance for the same overlay.
+     *
+     * @throws IllegalArgumentException if the given constant is not an overlay
+     */
+    public Icons getIconsWithOverlay(StandardIcons overlay) {
+        if(!overlay.isOverlay) {
+            throw new IllegalArgumentException(overlay+" is not an overlay");
+        }
+        // Loaded before taking our own lock, so that no thread holds the locks of two constants.
+        overlay.getIcons();
+        synchronized(this) {
+            Icons combined = iconsByOverlay.get(overlay);
+            if(combined == null) {
+                getIcons();
+                ImageIcon largeOverlay = overlay.largeIcon != null ? overlay.largeIcon : overlay.smallIcon;
+                combined = new Icons(drawOver(smallIcon, overlay.smallIcon), drawOver(largeIcon, largeOverlay));
+                iconsByOverlay.put(overlay, combined);
+            }
+            return combined;
+        }
+    }
+
+    /**
+     * Paints into a new image of the base's size, so neither argument is changed.
+     */
+    private static ImageIcon drawOver(ImageIcon base, ImageIcon overlay) {
+        if(base == null || overlay == null) {
+            return base;
+        }
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        base.paintIcon(null, graphics, 0, 0);
+        overlay.paintIcon(null, graphics, width - overlay.getIconWidth(), height - overlay.getIconHeight());
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
 }
